The compass only ever relates the heading to north: the red arc runs from the top of the dial to the north pointer, and nothing else on the face can serve as a reference. Anyone trying to hold a course has to remember a number and work out the difference themselves. Let the screen that hosts the compass lock a bearing, ask which one is locked, and release it. While locked, the face should mark that bearing, show which way and how far to turn, and make it obvious when the user is on course. The lock should survive view state restoration. With nothing locked, the compass must look exactly as it does now.

The face has one moving input, `directionAngle`, and one reference, north. The arc makes this plain: `startDirection` is `360 - directionAngle`, the position of the north pointer measured clockwise from the top. The red arc always fills the shorter side between the top and that position, and gray fills the rest. That answers "how far am I from north", while someone walking a course needs "how far am I from 330". The view already has the right drawing for that; it only lacks a second angle to measure against.

The need therefore comes down to one piece of optional state, a locked bearing, plus a way for the drawing to use it. I keep a flag next to the angle and do not reserve a magic angle such as -1, because 0 is a perfectly good bearing to lock and callers may reasonably pass negative values. The host gets methods to lock, release and query, in the same spirit as the existing setter for the heading. Nothing is locked by default, so a screen that never calls them sees the present face.

The first question is geometry. In the arc's frame, angle 0 points up and angles grow clockwise. A dial mark at bearing L sits at L minus the heading. North is the case L = 0, which gives minus the heading, or 360 minus the heading on the positive side. So the arc code can keep its two branches if `startDirection` is allowed to come from the locked bearing. The difference has to be brought into the range from 0 up to but not including 360 first, because unlike `360 - directionAngle` it goes negative as soon as the heading passes the bearing.

Take heading 300. Today `startDirection` is 60, red covers 1° to 61° and gray covers 60° to 359°, and nothing can change that. With 330 locked, the difference is 30, so red covers 1° to 31° and gray covers 30° to 359°. The hint below the number reads "锁定 330°  → 30°". With nothing locked, the same heading still goes through `360 - directionAngle` and gives 60 as before.

The wraparound case matters more. Take heading 10 with 350 locked. The raw difference is 340, and showing that as "turn 340° right" would be useless. Since 340 is at least 180, the signed deviation becomes -20 and the hint reads "← 20°". The arc takes the second branch, with red from 340° to 359° on the left of the top. Without a lock, heading 10 gives `startDirection` 350 and red from 350° to 359°, exactly as now.

Arrow and arc have to agree at the awkward point, exactly 180° off. The existing condition is `startDirection < 180`, so 180 falls into the second branch and red is drawn on the left half. I therefore fold the deviation at 180 inclusive, which gives -180 and a left arrow. Folding only above 180 would point right while the red arc sits on the left. Either direction is correct for the user, but the two signals must not contradict each other.

On course needs its own state. A compass heading is rarely steady to the degree, so demanding equality would make the confirmation flicker or never appear. I use a tolerance of 2° either side, inclusive. Inside it the whole ring is drawn in one green, the arrow disappears, and the hint turns the same green. This also keeps the arc clean: very close to the target, at 359.5 say, the second branch would compute a sweep of 359 minus 359.5, a negative half degree. The aligned branch is tested first, so a locked bearing never reaches that sum.

The normalising step has one numeric trap. A tiny negative float plus 360 can round to exactly 360, which is outside the intended range. I map that result back to 0. The same helper cleans what the caller passes, so locking -30 and locking 330 mean the same thing, and asking for the locked angle returns 330 in both cases.

The bearing also needs a place on the dial, because the arc end alone is easily lost among the ticks. I draw a small triangle in the frame already turned by the heading, rotated further by the bearing, so it travels with the dial. Its base sits slightly inside the outer ring and its tip points inward. At 11dp wide it is smaller than the 19dp north triangle and the 22dp white one behind it, and it sits further out, so a lock on north should leave both readable. The extra rotation is wrapped in `save` and `restore`, so whatever is drawn next still starts from the dial frame.

For the text I reuse `smallTextSize` and hang the line directly below the large number. The heading is placed with its origin at `-fontMetrics.descent + baseline`, so the bottom of its font box is at `baseline`. Adding one small text size gives the hint's baseline without another measured constant. The bearing is cut to an integer the same way as the heading, so locking the current heading shows the same number twice and not two neighbours. I considered putting the deviation in the centre in place of the heading, but the heading is what the compass is for.

The arrow, the arc and the marker must describe the same instant. The heading setter uses a posted redraw so that it can be called off the UI thread, and the lock methods follow it. Since the values could change while a frame is being drawn, I take the flag and the bearing once per frame into locals, and derive the relative position, the deviation and the aligned flag from them. All three drawings work from those locals, so one frame cannot mix two bearings.

View recreation is the remaining gap. The heading is refreshed by the next reading, but a locked bearing is a user choice that no sensor will supply again. I save it with the view's own state in a `Bundle` beside the superclass state, and restore either the lock or its absence. State that is not such a bundle goes straight to the superclass. As with any view state, this only takes effect when the view has an id, which the layouts probably provide but which still has to be checked.

I decided against making the dial lock on a tap. It would be convenient, but it would change what touching the compass does on a screen that never asked for it, and could compete with the host's own click handling. Public methods leave the gesture to the host. I also leave the unlocked arc arithmetic alone, including its assumption that the heading lies between 0 and 360, because the unlocked picture is meant to stay as it is.

Tests should pin the angle behaviour first: locking -30 reports 330, locking 360 reports 0, and releasing reports unlocked. Saving and restoring should bring back a locked 330, and also an unlocked view. For drawing, a recording canvas could check heading 300 with 330 locked, heading 10 with 350 locked, a deviation of exactly 180, and deviations of 2 and just over 2. Last, an unlocked view at headings such as 90 and 300 should issue the same arc calls as today, with no hint and no marker.

@@ -6,6 +6,10 @@
  * (north pointer, ticks, cardinal letters and degree numbers) is turned by -directionAngle, so its
  * north mark moves against the heading. All sizes are fixed pixel values worked out once from dp
  * or sp when the view is built.
+ *
+ * A bearing can be locked with lockDirection. While it is, the arc runs from the top to that bearing
+ * instead of to north, a green marker shows it on the dial, and a line under the heading number
+ * tells which way to turn. Within LOCK_TOLERANCE of the bearing the arc becomes a full green ring.
  */
 package zzy.devicetool.widget;
 
@@ -19,6 +23,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +36,17 @@
  * 自定义罗盘控件
  */
 public class CompassView extends View {
+    private static final int LOCK_COLOR = Color.argb(255, 76, 175, 80); // 锁定标记颜色(绿色)
+    /**
+     * Largest difference in degrees, to either side, at which the heading counts as being on the
+     * locked bearing.
+     */
+    private static final float LOCK_TOLERANCE = 2;
+    // 保存状态用的键
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOCKED = "directionLocked";
+    private static final String STATE_LOCKED_ANGLE = "lockedAngle";
+
     /**
      * Every size field is read from getContext() during field setup, so each is converted once per
      * instance and never follows later changes in display density or font scale.
@@ -51,6 +68,11 @@
     public final int northTriangleWidth = CompatUtils.dpToPx(getContext(), 19); // 北方向指针宽度
     public final int southTriangleWidth = CompatUtils.dpToPx(getContext(), 22); // 指针白色底三角宽度
     public final int tickOffset = CompatUtils.dpToPx(getContext(), 6); // 刻度线起始偏移
+    /**
+     * Narrow enough for the marker to fit between the tip of the north pointer and the outer ring,
+     * so a lock on north hides neither of them.
+     */
+    public final int lockMarkerWidth = CompatUtils.dpToPx(getContext(), 11); // 锁定标记宽度
     public final Rect textBoundsRect = new Rect(); // 文字边界
     /**
      * Holds the canvas of the onDraw call in progress; it is set at the start of each draw and
@@ -63,6 +85,11 @@
      * invalidations when the heading has not changed.
      */
     public float drawnAngle = 0; // 已经绘制的角度值
+    private boolean directionLocked = false; // 是否已锁定方位
+    /**
+     * The locked bearing, always in [0, 360). It only has a meaning while directionLocked is true.
+     */
+    private float lockedAngle = 0; // 锁定的方位角
 
     public CompassView(Context ctx, @Nullable AttributeSet attrs) {
         super(ctx, attrs);
@@ -84,6 +111,74 @@
             // such as sensor callbacks may run on another thread.
             postInvalidateDelayed(0); // 不通过主线程更新ui
             drawnAngle = angle;
+        }
+    }
+
+    /**
+     * Locks a bearing, replacing any earlier one. Any angle is accepted and brought into [0, 360),
+     * so -30 and 330 lock the same bearing. Like setDirectionAngle, it may be called from another
+     * thread.
+     */
+    public void lockDirection(float angle) {
+        float bearing = normalizeAngle(angle);
+        if (directionLocked && lockedAngle == bearing) {
+            return;
+        }
+        lockedAngle = bearing;
+        directionLocked = true;
+        postInvalidateDelayed(0);
+    }
+
+    // 解除锁定，圆弧重新指向北方
+    public void unlockDirection() {
+        if (directionLocked) {
+            directionLocked = false;
+            postInvalidateDelayed(0);
+        }
+    }
+
+    public boolean isDirectionLocked() {
+        return directionLocked;
+    }
+
+    // 锁定的方位角，仅在 isDirectionLocked() 为 true 时有意义
+    public float getLockedAngle() {
+        return lockedAngle;
+    }
+
+    // 把任意角度换算到 [0, 360)
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float.
+        return result >= 360 ? 0 : result;
+    }
+
+    // 保存锁定状态：方向角会由传感器刷新，而锁定的方位角不会
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LOCKED, directionLocked);
+        bundle.putFloat(STATE_LOCKED_ANGLE, lockedAngle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_LOCKED)) {
+            lockDirection(bundle.getFloat(STATE_LOCKED_ANGLE));
+        } else {
+            unlockDirection();
         }
     }
 
@@ -140,6 +235,30 @@
         // Only the digits are measured, so the number itself is centred and the "°" hangs to the
         // right of centre.
         this.canvas.drawText(text1 + "°", -textWidth1 / 2.0f, yHeight, paint);
+
+        // The lock is read once per frame, so the hint, the arc and the marker always agree even if
+        // another thread changes it meanwhile.
+        final boolean locked = directionLocked;
+        final float lockBearing = lockedAngle;
+        // Where the locked bearing lies on the turned dial, in degrees clockwise from the top.
+        final float lockStart = normalizeAngle(lockBearing - directionAngle);
+        // The same as a signed turn in [-180, 180): positive is to the right. 180 itself counts as
+        // left, because the arc below also draws that case on the left side.
+        final float lockDeviation = lockStart >= 180 ? lockStart - 360 : lockStart;
+        final boolean aligned = locked && Math.abs(lockDeviation) <= LOCK_TOLERANCE;
+        if (locked) {
+            String lockText = "锁定 " + (int) lockBearing + "°";
+            if (!aligned) {
+                lockText += (lockDeviation > 0 ? "  → " : "  ← ") + Math.round(Math.abs(lockDeviation)) + "°";
+            }
+            Paint lockTextPaint = new Paint();
+            lockTextPaint.setAntiAlias(true);// 消除锯齿
+            lockTextPaint.setColor(aligned ? LOCK_COLOR : Color.argb(255, 155, 155, 155));
+            lockTextPaint.setTextSize(smallTextSize);
+            lockTextPaint.setTextAlign(Paint.Align.CENTER);
+            // The heading's font box ends at y = baseline, so this line hangs right below it.
+            this.canvas.drawText(lockText, 0, baseline + smallTextSize, lockTextPaint);
+        }
         // ----------------------------
 
         // ========== 绕Z轴旋转坐标系
@@ -157,18 +276,24 @@
         grayPaint.setStyle(Paint.Style.STROKE); // 绘制轮廓
         grayPaint.setStrokeWidth(arcStrokeWidth);
         RectF ovalRect = new RectF(-dialRadius, -dialRadius, dialRadius, dialRadius);
-        // The canvas has been turned −90°, so arc angle 0 now points up. For heading 300,
-        // startDirection is 60: red covers 1°→61° and gray covers 60°→359°, so red links the top
-        // to where the north pointer lands (turned −300°, i.e. 60° clockwise).
-        float startDirection = 360 - directionAngle;
-        // This split reads directionAngle as a 0–360 heading. The red arc always takes the side of
-        // the dial no more than 180° long between the top and the rotated north pointer.
-        if (startDirection < 180) {
+        // The canvas has been turned −90°, so arc angle 0 now points up. For heading 300 with no
+        // lock, startDirection is 60: red covers 1°→61° and gray covers 60°→359°, so red links the
+        // top to where the north pointer lands (turned −300°, i.e. 60° clockwise). With 330 locked
+        // it is 30, and red links the top to the lock marker instead.
+        float startDirection = locked ? lockStart : 360 - directionAngle;
+        // Without a lock this split reads directionAngle as a 0–360 heading. The red arc always
+        // takes the side of the dial no more than 180° long between the top and its target.
+        if (aligned) {
+            // On course: one closed green ring replaces the red and gray arcs.
+            Paint alignedPaint = new Paint(grayPaint);
+            alignedPaint.setColor(LOCK_COLOR);
+            this.canvas.drawArc(ovalRect, 0, 360, false, alignedPaint);
+        } else if (startDirection < 180) {
             this.canvas.drawArc(ovalRect, 1, startDirection, false, redPaint);
             this.canvas.drawArc(ovalRect, startDirection, 359 - startDirection, false, grayPaint);
         } else {
-            // For heading 90, startDirection is 270: red sweeps 270°→359° (the quarter from the
-            // pointer on the left back to the top), and gray covers 1°→271°.
+            // For heading 90 with no lock, startDirection is 270: red sweeps 270°→359° (the quarter
+            // from the pointer on the left back to the top), and gray covers 1°→271°.
             this.canvas.drawArc(ovalRect, startDirection, 359 - startDirection, false, redPaint);
             this.canvas.drawArc(ovalRect, 1, startDirection, false, grayPaint);
         }
@@ -210,6 +335,27 @@
         path2.close();
 
         this.canvas.drawPath(path2, paint2); // 画出实心的三角形
+
+        // ---------锁定方位标记----------
+        if (locked) {
+            Paint lockPaint = new Paint();
+            lockPaint.setAntiAlias(true);// 消除锯齿
+            lockPaint.setColor(LOCK_COLOR);
+            // The base lies just inside the outer ring and the apex points inward to the dial.
+            int lockMarkerBase = outerRingRadius - tickOffset;
+            int lockMarkerHeight = (int) (Math.sqrt(lockMarkerWidth * lockMarkerWidth - (lockMarkerWidth / 2) * lockMarkerWidth / 2) + 0.5);
+            Path lockPath = new Path();
+            lockPath.moveTo(-lockMarkerWidth/2, -lockMarkerBase);
+            lockPath.lineTo(lockMarkerWidth/2, -lockMarkerBase);
+            lockPath.lineTo(0, -lockMarkerBase+lockMarkerHeight);
+            lockPath.close();
+
+            // The frame is already turned with the dial, so the bearing itself is the angle to add.
+            this.canvas.save();
+            this.canvas.rotate(lockBearing, 0, 0);
+            this.canvas.drawPath(lockPath, lockPaint);
+            this.canvas.restore();
+        }
         // ----------------------------
 
         // ---------画刻度表盘并写刻度--------
